The drawer menu tests pick entries by bare position, so a reader has to count the menu to know what is chosen, and a failure points at a number. The offline test is also weak: every refused entry shows the same text, so one warning can satisfy the check for all the entries after it. It only ever starts from the Dashboard, and nothing checks the menu after the network returns. The tests should choose entries by label and require a warning from each refused entry. They should also cover being refused on another screen, and every screen opening again once online.

The menu tests drive the left drawer through `choose`, which takes a position and clicks that row. The callers therefore read `choose(d, 7)` for Logout or `choose(d, 2)` for the guest's Login, and comments such as "Entry 7, Logout" and "Entries 2 to 6 (Events through Settings)" translate the numbers back into names. The meaning lives in the comments while the code holds only indices.

The same number also means different things in different menus. Position 1 is Tournaments for a signed-in player and Sign up for a guest; position 2 is Events for the one and Login for the other. The labels are already available, because `entries` reads them from the adapter and both tests compare that list with the expected one just before clicking. Finding the position from the label at the moment of the click costs nothing extra and removes the translation.

The more serious gap is in the offline loop. For each `i` from 2 to 6 it chooses the entry and compares `Screens.lastDialogText()` with the one offline string. Nothing closes the dialog between rounds. The helper probably reads the latest dialog shown, and in that case the warning from Events is still the latest one when Seasons is chosen.

Take an app in which Events warns properly but Seasons silently does nothing. Under the present lines, `i = 2` shows the warning and passes. At `i = 3` no dialog appears, the last dialog text is still the Events warning, and the Dashboard is still on top, so both assertions pass again. The loop reports that five entries warn when only one of them has been shown to do so.

With the new lines the Events round ends by dismissing its warning. When Seasons then shows nothing, `ShadowDialog.getLatestDialog()` still returns the Events dialog, but `isShowing()` is false on it, so the test stops with "Seasons shows no warning". When Seasons does warn, the dialog is showing, the text matches and the round passes as before.

I considered comparing dialog objects between rounds and demanding a different one each time. That would forbid the app from keeping one dialog and showing it again, which is perfectly reasonable behaviour. Checking that a dialog is showing and then dismissing it accepts either design, and it also resembles what a person does, who closes one warning before tapping the next entry. The null check covers the case where no dialog has ever appeared, so that it fails with the label in the message instead of a `NullPointerException`.

The second weakness is where the offline test starts. It asserts that the Dashboard is on top after each refusal, but it never leaves the Dashboard first. An app that answered every refusal by jumping back to the Dashboard would pass. A case that opens Tournaments while online, then goes offline and tries the refused entries, separates staying put from going home. I expect the app to leave the open screen alone, since it probably checks the network before it navigates, but this is a new assertion that still has to be checked against a run.

The third is the way back. The offline test calls `NetworkUtil.workOnline()` only in its `finally`, as cleanup, and asserts nothing afterwards. A menu that remembered it was offline would go unnoticed. The new case has every refused entry warn once, goes online, and then requires each signed-in screen to open from the same Dashboard instance. Leaving the `try` block is itself the reconnection, so `workOnline()` runs once and also runs if a refusal check fails.

That last case needs the same walk the signed-in test already does, so the pairing of entries with fragments should exist once. I move it from the local `screens` array to `MENU_SCREENS`, a `LinkedHashMap` keyed by label, which keeps menu order. `NEED_NETWORK` holds the five labels that the offline loop covers by number today. Dashboard is in neither the old loop nor the new list, because the present test says nothing about it offline and I have no ground for a claim there.

The order of the walk matters to the signed-in test: it goes from Settings down to Dashboard so that the Dashboard is on top before Logout. `assertEachOpens` copies the keys into an `ArrayList` and reverses them, which gives the same sequence. A plain forward pass would choose Dashboard first while it is already on top, which proves little, and it would end on Settings.

I leave the literal menu list in the signed-in test as it is and do not derive it from `MENU_SCREENS`. It pins the order and the presence of Logout, and choosing by label no longer notices order at all, so that assertion is now the only one that does for the signed-in menu. Logout stays out of the map because the test expects it to start `HomeActivity`, not to put a fragment on top.

The position form of `choose` stays with its signature and behaviour, and the label form calls it, so the click and the idle wait remain in one place. When a label is absent, `indexOf` would return -1 and the click would go to a nonsensical row. The label form therefore asserts first that the menu contains it and prints the entries it found. Asking a guest's menu for "Settings" gives "No Settings in [Tournaments, Sign up, Login]".

The failure messages gain the label throughout. Today the signed-in loop reports only the simple name of the expected class, and the guest and offline checks carry no message at all. `assertOpens` states the entry, the expected fragment and what is on top. In the guest test this turns six lines into three, in the same order as now: Tournaments, Login, Sign up.

No assertion gets weaker: every entry chosen today is still chosen, with the same expected screen or the same warning text. What has to hold is that each refused entry shows a warning while the earlier ones are closed, that a refusal leaves Tournaments open when it was open, and that all seven screens are reachable after reconnecting. The two new cases sign in as players of their own, `drw7` and `drw8`, following the naming already used for the offline test's `drw3` style of account.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,12 +53,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The drawers: the left one's menus, screens, guest and offline branches; the right one's item info. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+
+    /**
+     * The signed-in menu's entries that open a screen, in menu order, each with the fragment it
+     * must put on top. Logout opens no fragment and is left out.
+     */
+    static final Map<String, Class<?>> MENU_SCREENS = new LinkedHashMap<>();
+
+    static {
+        MENU_SCREENS.put("Dashboard", DashboardFragment.class);
+        MENU_SCREENS.put("Tournaments", TournamentListFragment.class);
+        MENU_SCREENS.put("Events", EventListFragment.class);
+        MENU_SCREENS.put("Seasons", SeasonListFragment.class);
+        MENU_SCREENS.put("Teams", TeamListFragment.class);
+        MENU_SCREENS.put("Following", FollowingFragment.class);
+        MENU_SCREENS.put("Settings", SettingFragment.class);
+    }
+
+    /** The entries that show the offline warning, and not their screen, while there is no network. */
+    static final List<String> NEED_NETWORK = Arrays.asList("Events", "Seasons", "Teams", "Following", "Settings");
 
     static ListView menu(Dashboard d) {
         return d.findViewById(R.id.drawerMenuList);
@@ -82,6 +106,48 @@
     static void choose(Dashboard d, int position) {
         menu(d).performItemClick(null, position, position);
         Screens.idle();
+    }
+
+    /**
+     * Chooses the entry with this label, wherever it stands in the menu shown now; a label the menu
+     * lacks stops the test with the entries it does have.
+     */
+    static void choose(Dashboard d, String label) {
+        List<String> shown = entries(d);
+        assertTrue("No " + label + " in " + shown, shown.contains(label));
+        choose(d, shown.indexOf(label));
+    }
+
+    /** Chooses the entry and checks that it puts its screen on top. */
+    static void assertOpens(Dashboard d, String label, Class<?> screen) {
+        choose(d, label);
+        assertTrue(label + " must open " + screen.getSimpleName() + ", found " + Screens.top(d),
+                screen.isInstance(Screens.top(d)));
+    }
+
+    /**
+     * Opens every entry of MENU_SCREENS from the last to the first, so it ends with the Dashboard
+     * on top.
+     */
+    static void assertEachOpens(Dashboard d) {
+        List<String> labels = new ArrayList<>(MENU_SCREENS.keySet());
+        Collections.reverse(labels);
+        for (String label : labels)
+            assertOpens(d, label, MENU_SCREENS.get(label));
+    }
+
+    /**
+     * Chooses the entry while offline and checks that it shows the warning and leaves the open
+     * screen on top. It then closes the warning, so the next entry cannot pass on this one's.
+     */
+    static void assertRefused(Dashboard d, String label, Class<?> open) {
+        choose(d, label);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(label + " shows no warning", warning != null && warning.isShowing());
+        assertEquals(label, d.getString(R.string.warrning_msg_for_offline), Screens.lastDialogText());
+        assertTrue(label + " must leave " + open.getSimpleName() + ", found " + Screens.top(d),
+                open.isInstance(Screens.top(d)));
+        warning.dismiss();
     }
 
     @Test
@@ -103,18 +169,11 @@
         assertEquals(Arrays.asList("Dashboard", "Tournaments", "Events", "Seasons", "Teams", "Following", "Settings",
                 "Logout"), entries(d));
 
-        Class<?>[] screens = {DashboardFragment.class, TournamentListFragment.class, EventListFragment.class,
-                SeasonListFragment.class, TeamListFragment.class, FollowingFragment.class, SettingFragment.class};
-        // Runs from Settings (6) down to Dashboard (0), so the loop ends with the Dashboard on top
-        // before Logout; each entry i must put screens[i] on top.
-        for (int i = screens.length - 1; i >= 0; i--) {
-            choose(d, i);
-            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(Screens.top(d)));
-        }
-
-        // Entry 7, Logout, starts HomeActivity and ends the session on the server, so the old key
-        // now gets ERR_401.
-        choose(d, 7);
+        assertEachOpens(d);
+
+        // Logout starts HomeActivity and ends the session on the server, so the old key now gets
+        // ERR_401.
+        choose(d, "Logout");
         assertEquals(HomeActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         assertEquals("ERR_401", Api.call("GET", "network/user/profile", null, key(me)).getAsJsonObject()
                 .get("code").getAsString());
@@ -135,12 +194,9 @@
         // A guest gets three entries and the guest string in place of a user name.
         assertEquals(Arrays.asList("Tournaments", "Sign up", "Login"), entries(d));
         assertEquals(d.getString(R.string.guest), ((TextView) d.findViewById(R.id.drawerUserName)).getText().toString());
-        choose(d, 0);
-        assertTrue(Screens.top(d) instanceof TournamentListFragment);
-        choose(d, 2);
-        assertTrue(Screens.top(d) instanceof LoginFragmentNew);
-        choose(d, 1);
-        assertTrue(Screens.top(d) instanceof SignUpFragmentNew);
+        assertOpens(d, "Tournaments", TournamentListFragment.class);
+        assertOpens(d, "Login", LoginFragmentNew.class);
+        assertOpens(d, "Sign up", SignUpFragmentNew.class);
     }
 
     @Test
@@ -151,18 +207,44 @@
         // reached the server.
         NetworkUtil.workOffline();
         try {
-            // Entries 2 to 6 (Events through Settings) each show the offline warning and leave the
-            // Dashboard on top; entry 1, Tournaments, still opens.
-            for (int i = 2; i <= 6; i++) {
-                choose(d, i);
-                assertEquals(d.getString(R.string.warrning_msg_for_offline), Screens.lastDialogText());
-                assertTrue(Screens.top(d) instanceof DashboardFragment);
-            }
-            choose(d, 1);
-            assertTrue(Screens.top(d) instanceof TournamentListFragment);
+            // Each of these shows a warning of its own and leaves the Dashboard on top; Tournaments
+            // still opens.
+            for (String label : NEED_NETWORK)
+                assertRefused(d, label, DashboardFragment.class);
+            assertOpens(d, "Tournaments", TournamentListFragment.class);
         } finally {
             NetworkUtil.workOnline();
         }
+    }
+
+    @Test
+    public void offlineWarningLeavesTheOpenScreenOnTop() {
+        Screens.signIn("drw7");
+        Dashboard d = Screens.dashboard(null);
+        // Starts away from the Dashboard, so staying on the open screen differs from going home.
+        assertOpens(d, "Tournaments", TournamentListFragment.class);
+        NetworkUtil.workOffline();
+        try {
+            for (String label : NEED_NETWORK)
+                assertRefused(d, label, TournamentListFragment.class);
+        } finally {
+            NetworkUtil.workOnline();
+        }
+    }
+
+    @Test
+    public void refusedEntriesOpenOnceTheNetworkIsBack() {
+        Screens.signIn("drw8");
+        Dashboard d = Screens.dashboard(null);
+        NetworkUtil.workOffline();
+        try {
+            for (String label : NEED_NETWORK)
+                assertRefused(d, label, DashboardFragment.class);
+        } finally {
+            NetworkUtil.workOnline();
+        }
+        // The same Dashboard must open every screen now, without being built again.
+        assertEachOpens(d);
     }
 
     /**
